Tapping the recommend button gives no visible result until the server answers. The tint and the count only move on success, and not at all when there is no top activity. The delegate can also be handed the old count and state.

The button should show the new state and count on the tap, and return to the previous ones if the request fails. The request must still carry the pre-tap state. The delegate should hear only of accepted changes, on the main thread, with the values shown. An answer for a url the button no longer holds must neither change it nor reach the delegate.

At present the click handler sets isEnabled to false, sets isLoad to true and calls submitPut with url and isLiked. It changes neither isLiked nor nums. Both values move only in onSuccess, so for the whole round trip the user sees a disabled button with the old tint and the old count. On a slow connection this looks like a tap that was not accepted.

onSuccess has a second weakness. It flips the two properties inside a block passed to runOnUiThread on the top activity, and then calls updateLikes right after that. If the callback arrives on the main thread, the block runs at once and the delegate receives the new values. If it arrives on a worker thread, the block is only posted, and the delegate may be given the values from before the flip. When getTopActivity() returns null nothing flips, yet the delegate is called anyway.

With isLiked 0 and nums 7, a tap today leaves 0 and 7 on the button. A successful answer then brings it to 1 and 8. From a worker thread, updateLikes can be called with 7 and 0, which tells the delegate that nothing has happened. Whether the presenter calls back on the main thread still has to be checked, but the existing use of runOnUiThread suggests that it probably does not always do so.

The direct remedy is to apply the change on the tap and treat the server's answer as confirmation or refusal. The state sent to the server must remain the one from before the tap, because submitPut receives the current isLiked today and the server side probably depends on that. So I record url and isLiked first, then redraw, then send the recorded pair. For the example, submitPut still receives 0 while the button already shows 1 and 8.

The order inside the handler matters for another reason. If submitPut fails immediately and calls onFail before it returns, the toggle must already be on the button, or there would be nothing to take back. Drawing before sending covers that case without any special handling.

For the redraw I want one private function that takes the target state, not a blind flip. It returns early if the button already shows that side of the toggle. Otherwise it assigns isLiked and moves nums by one in the matching direction. That makes it safe to call again on success: normally the tap has already done the work and the call does nothing. On failure the same function receives the recorded value, so 1 and 8 go back to 0 and 7.

I considered saving the old nums and writing it back on failure. That would overwrite a newer count if a page assigned fresh data while the request was running. Suppose the tap changes 0 and 7 to 1 and 8, and a refresh then assigns 0 and 20 for the same url. With a relative step, a failure leaves 0 and 20 alone, because the button already shows the recorded state. A success moves it to 1 and 21, which is what the present branch on isLiked would produce too.

The comparison has to be between zero and non-zero, because the existing branch treats every value other than 0 as liked. If a caller has assigned 2, the tap shows 0 and lowers nums by one, as the success branch does now. On failure the recorded 2 comes back, not a 1, and nums rises by one again. Comparing the raw numbers would count a step between 1 and 2, which is not a toggle at all.

A button may also be given another url while its request is still running, for instance as a reused row in a list. Today the late answer acts on whatever isLiked then holds. If the tapped item was 0 and 7 and the button now holds another item with 1 and 30, a success turns that other item into 0 and 29. Once failures also change the button, this matters more. I therefore compare url with the recorded url when the answer is handled, and ignore the answer if they differ.

In that case the delegate stays silent as well. updateLikes carries only the count and the state, without a url, so a call at that moment would attribute the values to the wrong item. I prefer comparing when the answer arrives over discarding the record as soon as url is assigned. If a button moves to another url and then back to the first one before the answer, the answer still belongs to it and should be applied.

All of this has to happen on the main thread, and it should not depend on an activity being on top. A small helper runs the block directly when it is already on the main looper, and otherwise posts it to a Handler for that looper. This keeps the synchronous behaviour for callbacks that arrive on the main thread. The top activity lookup then has no purpose here, so its import goes too. The delegate call moves inside the same block, after the redraw, so it always sees the values on the button. The one visible difference is that a delegate formerly called on a worker thread now runs on the main thread.

onFinnally needs the same route. If it cleared isLoad directly from a worker thread while the rollback was still waiting in the main queue, a tap could slip in between. It would record the unconfirmed state and send the wrong value. Posting the unlock through the same queue puts it behind the rollback, provided that onFinnally is called after onFail, which is probably the presenter's order. The lock itself stays: only one request runs at a time, so one recorded url and one recorded state are enough.

The same handler body stands in each of the three constructors. Extending it three times would invite the copies to drift apart, so the constructors should all call one private function instead. I leave the inflating and the label setup as they are, since they have nothing to do with this behaviour. The class comment and the comments on onSuccess and onFail describe the old sequence, so they have to be rewritten along with the code.

Tests should pin down the sequence with a presenter that holds back its answer. After a tap on 0 and 7, the button shows 1 and 8, submitPut has received 0, and the delegate has heard nothing. A success leaves those values and calls updateLikes once with 8 and 1, while a failure restores 0 and 7 without a call. Further cases are a failure from 1 and 8, an answer after url has changed, and a success delivered from a worker thread. A second tap before onFinnally must still be ignored.

@@ -1,14 +1,16 @@
 /*
  * A recommend toggle: a tap sends url and the current isLiked to the presenter's submitPut. isLoad
- * and isEnabled block repeat taps until onFinnally clears them. On success, onSuccess flips
- * isLiked and moves nums by one on the top activity's UI thread. The setters of those two
- * properties redraw the tint and the count, and the delegate is told through updateLikes. Callers
+ * and isEnabled block repeat taps until onFinnally clears them. The tap itself flips isLiked and
+ * moves nums by one, and onFail takes that back. The setters of those two properties redraw the
+ * tint and the count, and onSuccess tells the delegate through updateLikes. Callers
  * set url, nums and isLiked before the user taps.
  */
 package tech.pelvira.www.nani.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +20,6 @@
 import tech.pelvira.www.nani.intl.presenterRe
 import tech.pelvira.www.nani.models.urls.datamodel.returnData
 import tech.pelvira.www.nani.presenters.LikeArgOrNotPresenter
-import tech.pelvira.www.nani.utils.ActivityUtil
 import tech.pelvira.www.nani.utils.util
 
 class CollectionButton:RelativeLayout,presenterRe {
@@ -38,14 +39,7 @@
         findViewById<ImageView>(R.id.btn).setImageResource(R.drawable.saved);
         findViewById<MyTextView>(R.id.label).setText("推荐");
         likeArgOrNotPresenter = LikeArgOrNotPresenter(WeakReference(this));
-        // isLoad drops taps that arrive while a request is in flight, and disabling the view also
-        // dims it. Both flags are reset only in onFinnally.
-        setOnClickListener {
-            if(isLoad) return@setOnClickListener
-            isEnabled = false;
-            isLoad = true
-            likeArgOrNotPresenter.submitPut(url,isLiked);
-        }
+        setOnClickListener { onTap() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
@@ -53,12 +47,7 @@
         findViewById<ImageView>(R.id.btn).setImageResource(R.drawable.saved);
         findViewById<MyTextView>(R.id.label).setText("推荐");
         likeArgOrNotPresenter = LikeArgOrNotPresenter(WeakReference(this));
-        setOnClickListener {
-            if(isLoad) return@setOnClickListener
-            isEnabled = false;
-            isLoad = true
-            likeArgOrNotPresenter.submitPut(url,isLiked);
-        }
+        setOnClickListener { onTap() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -70,15 +59,28 @@
         findViewById<ImageView>(R.id.btn).setImageResource(R.drawable.saved);
         findViewById<MyTextView>(R.id.label).setText("推荐");
         likeArgOrNotPresenter = LikeArgOrNotPresenter(WeakReference(this));
-        setOnClickListener {
-            if(isLoad) return@setOnClickListener
-            isEnabled = false;
-            isLoad = true
-            likeArgOrNotPresenter.submitPut(url,isLiked);
-        }
+        setOnClickListener { onTap() }
     }
 
     var isLoad = false;
+    // url and isLiked as they were sent with the last request, before the tap was drawn.
+    private var pendingUrl = "";
+    private var pendingLiked = 0;
+
+    /**
+     * isLoad drops taps that arrive while a request is in flight, and disabling the view also
+     * dims it. Both flags are reset only in onFinnally.
+     */
+    private fun onTap() {
+        if(isLoad) return
+        isEnabled = false;
+        isLoad = true
+        pendingUrl = url;
+        pendingLiked = isLiked;
+        // Drawn before sending, so that an immediate onFail has something to take back.
+        showLiked(if(pendingLiked==0) 1 else 0);
+        likeArgOrNotPresenter.submitPut(pendingUrl,pendingLiked);
+    }
 
     lateinit var likeArgOrNotPresenter:LikeArgOrNotPresenter;
     var hostId= 0;
@@ -96,49 +98,53 @@
             }
         }
     /**
-     * The branch is chosen from isLiked when the callback arrives. For example, isLiked 0 with
-     * nums 7 becomes isLiked 1 with nums 8, and isLiked 1 with nums 8 goes back to 0 with nums 7.
-     * If getTopActivity() returns null, nothing flips.
+     * Moves nums by one along with isLiked. For example, isLiked 0 with nums 7 becomes isLiked 1
+     * with nums 8, and back. Does nothing if the button already shows that side of the toggle.
      */
-    override fun onSuccess(item: returnData) {
-         if(isLiked==0)
-         {
-             ActivityUtil.getInstance().getTopActivity()?.runOnUiThread(Runnable {
-                 isLiked = 1;
+    private fun showLiked(value: Int) {
+        if((value==0)==(isLiked==0)) return
+        isLiked = value;
+        nums = if(value==0) nums-1 else nums+1;
+    }
 
-                  nums = nums+1;
-
-                  })
-         }else{
-             ActivityUtil.getInstance().getTopActivity()?.runOnUiThread(Runnable {
-
-                 isLiked = 0
-
-                  nums = nums-1;
-                 })
-
-
-
-         }
-        // Runs on the callback's own thread, right after the block above is posted, and passes
-        // nums and isLiked as read at this point.
-        delegate?.updateLikes(nums,isLiked);
-
+    private fun onMainThread(action: Runnable) {
+        if(Looper.myLooper()==Looper.getMainLooper()) action.run()
+        else Handler(Looper.getMainLooper()).post(action)
     }
 
     /**
-     * Only shows the message. isLiked and nums stay unchanged, and onFinnally unlocks the button.
+     * Confirms the tap and tells the delegate. The answer is ignored if url has changed since the
+     * tap. showLiked only has work to do if a caller assigned the old state again meanwhile.
+     */
+    override fun onSuccess(item: returnData) {
+        onMainThread(Runnable {
+            if(url==pendingUrl){
+                showLiked(if(pendingLiked==0) 1 else 0);
+                delegate?.updateLikes(nums,isLiked);
+            }
+        })
+    }
+
+    /**
+     * Shows the message and takes the tap back, unless url has changed since. onFinnally unlocks
+     * the button.
      */
     override fun onFail(msg: String) {
         util.showTip(msg, 1);
+        onMainThread(Runnable {
+            if(url==pendingUrl) showLiked(pendingLiked);
+        })
     }
 
     /**
      * Clears both flags from the click handler so the next tap is accepted.
      */
     override fun onFinnally() {
-        isEnabled = true;
-        isLoad = false;
+        // Same queue as onFail, so no tap is accepted before the old state is back.
+        onMainThread(Runnable {
+            isEnabled = true;
+            isLoad = false;
+        })
     }
 
     override fun onLoading(title: String, num: Float) {
